The limit dialog tests only cover two paths: one button growing into two, and optional real-name on the right side. Several cases the dialog must get right are never checked. Going back from two buttons to one is untested. A lone skip button is untested. Optional real-name placed on the left is untested. No test checks that opening certification stays silent until the user acts. The empty-update check looks only at the right label. Please widen the tests so a regression in button placement or callback reporting in these cases is caught.

The test class shows a `LimitDialog` on a bare Robolectric activity. Each dialog gets a certification listener that writes "success", "skip" or "fail" into `heard`, and a single string comparison then pins both which callbacks fired and in what order. Two tests use this today. The first starts with one confirm button, moves to two buttons, sends an empty update, and then clicks both sides. The second places `skip_real_name` left and `real_name_not_must` right, clicks right, and checks that a `CertificationDialog` appears and that its left skip button reports skip.

Those two tests leave clear gaps in what the dialog decides. The first test proves that one button lands on the right with the left one `GONE`, but only for the initial `show`. It never checks the reverse: that `updateHealth` from two buttons back to one hides the left button again. A placement routine that only ever turns the left button on and never turns it off would pass everything here.

Second, every click in the first test happens on a dialog that already has two buttons. A lone `skip_real_name` button is never pressed. So nothing checks that skip on its own closes the dialog and reports exactly one "skip".

Third, `real_name_not_must` is only exercised on the right. The mapping is by index: index 0 goes left and index 1 goes right, regardless of list order. The action handling could plausibly be tied to a side rather than to the button's action, and the left placement would show that.

There are also two smaller holes in the existing tests. After `d.updateHealth(health(""))` the test asserts only that the right button still reads 跳过. The comment says the labels already shown are kept, but the left button's visibility and its 确定 label go unchecked. In the second test, nothing asserts that `heard` is still empty after the certification dialog opens and before its skip is clicked. The final `[skip]` check would also pass if opening certification reported skip itself and the later click reported nothing. Likewise, nothing checks that the limit dialog stays closed after the certification dialog is dismissed.

I want to add cases rather than rework the two existing tests, which read well as stories. The existing tests only gain assertions; none of their checks is loosened. For the certification lookup I am adding a small helper, `latestCertification`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a `CertificationDialog`, and returns it cast. The existing test keeps its combined `assertTrue` as it is, so its check does not change, but the new left-side test reads more plainly with the helper. The `button` helper takes a `Dialog`. A `CertificationDialog` was already passed to it in the second test after the `instanceof` check, so passing the cast value is fine.

For going back from two buttons to one, the new test shows confirm at index 0 and skip at index 1. It asserts that the left button is visible, then updates to a single `btn("知道了", "confirm", 0)`. Today the first test shows that a single index-0 button goes right on `show`. The same health passed through `updateHealth` should give right reading 知道了 and left `GONE`. The test then clicks the right button and expects `heard` to be `[success]`. That proves the right button's action really moved to confirm and did not keep the old skip. If the update only relabelled the button, the click would yield `[skip]` instead.

For the lone skip button, `show(health(btn("跳过", "skip_real_name", 0)))` should put 跳过 on the right. One click should leave `d.isShowing()` false and `heard` as `[skip]`. I am deliberately not asserting that a lone confirm closes the dialog. The first test only shows that the dialog ends up closed after confirm then skip, which does not tell me whether confirm by itself dismisses. Pinning that would be a guess.

For optional real-name on the left, the buttons are `btn("去认证", "real_name_not_must", 0)` and `btn("稍后", "skip_real_name", 1)`. Under the index rule the left button reads 去认证 and the right reads 稍后. Clicking left should close the limit dialog, open a showing `CertificationDialog`, and leave `heard` empty. The certification dialog's left skip then closes it, `heard` becomes `[skip]`, and the limit dialog stays closed. This mirrors the existing test with the sides swapped. In the existing test I am also adding a check that the two labels read 稍后 left and 去认证 right before the click, because that test currently relies on the index placement without ever asserting it.

Finally, in the first test, right after the empty update, I am adding checks that the left button is still `VISIBLE` and still reads 确定. That matches the comment's claim that already shown labels are kept. The file's header comment lists what the class checks, so I am extending it to name the new cases and keep it truthful. No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` already come from the static JUnit import, and `CertificationDialog`, `ShadowDialog` and `Dialog` are already imported. Production code is untouched, so nothing outside the test class changes.

@@ -2,7 +2,10 @@
  * Shows LimitDialog on a bare Robolectric activity and checks how the Health buttons map onto the
  * left and right buttons and what each action reports. Each dialog gets a certification listener
  * that appends success, skip or fail to heard, so the order of callbacks can be compared as one
- * string. setUp passes the activity to Sdk.onStart before any dialog is built.
+ * string. setUp passes the activity to Sdk.onStart before any dialog is built. Besides the basic
+ * placement, the tests cover going back from two buttons to one, a lone skip button, and the
+ * optional real-name action on either side, including that opening certification reports nothing
+ * until the user acts on it.
  */
 package com.zenvovel.asdk.framework.antiaddiction.limit;
 
@@ -68,6 +71,13 @@
         return d;
     }
 
+    private static CertificationDialog latestCertification() {
+        // The certification dialog opened by real_name_not_must is the latest dialog shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof CertificationDialog);
+        return (CertificationDialog) latest;
+    }
+
     @Test
     public void oneButtonGoesRightAndATwoButtonHealthBringsTheLeftBack() {
         // A single button lands on the right and the left one is hidden.
@@ -86,6 +96,8 @@
         // reads 跳过.
         d.updateHealth(health(""));
         assertEquals("跳过", button(d, "right").getText().toString());
+        assertEquals(View.VISIBLE, button(d, "left").getVisibility());
+        assertEquals("确定", button(d, "left").getText().toString());
         // Clicking confirm and then skip_real_name records success and then skip, and the dialog
         // ends up closed.
         button(d, "left").performClick();
@@ -95,16 +107,60 @@
     }
 
     @Test
+    public void aOneButtonUpdateHidesTheLeftAgainAndMovesTheActionRight() {
+        // Going back from two buttons to one puts the single button on the right again and hides
+        // the left one, even though its index is 0.
+        LimitDialog d = show(health(btn("确定", "confirm", 0) + "," + btn("跳过", "skip_real_name", 1)));
+        assertEquals(View.VISIBLE, button(d, "left").getVisibility());
+        d.updateHealth(health(btn("知道了", "confirm", 0)));
+        assertEquals(View.GONE, button(d, "left").getVisibility());
+        assertEquals("知道了", button(d, "right").getText().toString());
+        // The right button now carries confirm, so clicking it reports success rather than skip.
+        button(d, "right").performClick();
+        assertEquals("[success]", heard.toString());
+    }
+
+    @Test
+    public void aLoneSkipButtonReportsSkipOnceAndCloses() {
+        LimitDialog d = show(health(btn("跳过", "skip_real_name", 0)));
+        assertEquals("跳过", button(d, "right").getText().toString());
+        button(d, "right").performClick();
+        assertFalse(d.isShowing());
+        assertEquals("[skip]", heard.toString());
+    }
+
+    @Test
     public void optionalRealNameOpensCertificationWhoseSkipCompletes() {
         // Here skip_real_name has index 0 and goes left, while real_name_not_must has index 1 and
         // goes right.
         LimitDialog d = show(health(btn("稍后", "skip_real_name", 0) + "," + btn("去认证", "real_name_not_must", 1)));
+        assertEquals("稍后", button(d, "left").getText().toString());
+        assertEquals("去认证", button(d, "right").getText().toString());
         // The optional real-name action closes the limit dialog and opens a CertificationDialog;
         // its left skip button closes it and reports onSkip to the same listener.
         button(d, "right").performClick();
         Dialog cert = ShadowDialog.getLatestDialog();
         assertTrue(cert instanceof CertificationDialog && cert.isShowing() && !d.isShowing());
         assertEquals("跳过", button(cert, "left").getText().toString());
+        // Opening certification reports nothing until the user acts on it.
+        assertTrue(heard.isEmpty());
+        button(cert, "left").performClick();
+        assertFalse(cert.isShowing());
+        assertFalse(d.isShowing());
+        assertEquals("[skip]", heard.toString());
+    }
+
+    @Test
+    public void optionalRealNameOnTheLeftAlsoOpensCertification() {
+        // The same flow with the sides swapped: real_name_not_must has index 0 and goes left.
+        LimitDialog d = show(health(btn("去认证", "real_name_not_must", 0) + "," + btn("稍后", "skip_real_name", 1)));
+        assertEquals("去认证", button(d, "left").getText().toString());
+        assertEquals("稍后", button(d, "right").getText().toString());
+        button(d, "left").performClick();
+        CertificationDialog cert = latestCertification();
+        assertTrue(cert.isShowing());
+        assertFalse(d.isShowing());
+        assertTrue(heard.isEmpty());
         button(cert, "left").performClick();
         assertFalse(cert.isShowing());
         assertEquals("[skip]", heard.toString());
